The check_box_gif_row binding handles bad input poorly. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a tree whose children are all present but whose root is not a LinearLayout ends in an unexplained ClassCastException. When a required child is missing, the error message depends on resolving the ID's resource name, and a failure there hides the real problem.

Each of these cases should fail with a clear message that says what was wrong. Inflating without attaching to a null parent, and binding a valid tree, must keep working exactly as they do today.

The binding does two jobs. inflate creates the layout and optionally attaches it. bind looks up the CheckBox, the GifImageView and the TextView in a fixed order, then casts the root to LinearLayout. The happy path is sound. Three kinds of bad input get poor treatment, though, and each comes from this class's own job rather than from anything generic.

The first is inflate. It always inflates with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call fails with a NullPointerException from addView. Nothing in it explains that the arguments contradict each other. I want this rejected before inflating, with an IllegalArgumentException whose message says you cannot attach check_box_gif_row to a null parent. Checking up front also avoids creating a view tree that is immediately dropped. The ordinary case of a null parent with attachToParent false must behave exactly as now, so the condition has to require both.

The second is the cast in bind. When all three lookups succeed, the code does (LinearLayout) rootView. A caller that binds a FrameLayout holding the right children gets a ClassCastException such as "FrameLayout cannot be cast to LinearLayout". I want an instanceof check right before the constructor call. It throws an IllegalArgumentException naming the layout and the actual class, for example "Root view of check_box_gif_row must be a LinearLayout, but was android.widget.FrameLayout".

I considered checking the root type first, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing ID, and I want that to stay. So the type check sits after the three lookups, and the order of failures stays fixed: missing children first, in their existing order, then the root type. The cast that follows stays, because after the check it cannot fail.

The third is the message for a missing child. It comes from rootView.getResources().getResourceName(id). If the view's Resources cannot resolve this app's IDs, that call throws Resources.NotFoundException. The caller then learns about a name lookup failure instead of a missing view. I plan to catch that one exception and fall back to the raw ID as hex, "0x" plus Integer.toHexString(id), so the NullPointerException with "Missing required view with ID: " is still thrown with something useful. When the name resolves, the message is byte for byte the same as before. This needs an import of android.content.res.Resources. The local variable keeps its name missingId, which can live alongside the label of the same name just as it does now.

Some comments become wrong and need fixing. The header says a binding is built once every lookup returns a view. It should also say the root must turn out to be a LinearLayout, and that invalid input fails with an IllegalArgumentException naming the problem. The comment inside bind says the ID's resource name ends up in the message. It should mention the hex fallback.

Two examples show the effect. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach check_box_gif_row to a null parent") without inflating anything. inflate(inflater, null, false) returns a binding both before and after. bind on a FrameLayout holding all three children throws ClassCastException today and IllegalArgumentException afterwards. bind on a LinearLayout missing the GifImageView still throws NullPointerException naming gif_image_check_box_gif_row.

Tests should cover several cases. A null parent with attachToParent true must throw IllegalArgumentException, and the inflater must never be asked to inflate. A null parent with attachToParent false must succeed. bind with a non-LinearLayout root that has all children must throw IllegalArgumentException with the class name in the message. A missing child under a wrong-typed root must still report the missing ID. Resources that throw NotFoundException must produce a message ending in the hex ID. The change in exception type for the last two root cases is visible to callers, so the task states it.

@@ -2,10 +2,13 @@
  * Inflates check_box_gif_row, or binds an existing tree, into a LinearLayout root plus a CheckBox,
  * a GifImageView and a TextView. inflate always defers to bind, which looks the three children up
  * in a fixed order and fails on the first one missing. A binding is only built once every lookup
- * has returned a view, so one made by bind holds no null field.
+ * has returned a view and the root has turned out to be a LinearLayout, so one made by bind holds
+ * no null field. Invalid input fails with an IllegalArgumentException that names the problem:
+ * asking inflate to attach without a parent, or handing bind a root of another type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating, so the view given to bind is the layout root even
     // when it is added to parent.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view is created only to be dropped.
+      throw new IllegalArgumentException("Cannot attach check_box_gif_row to a null parent");
+    }
     View root = inflater.inflate(R.layout.check_box_gif_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,8 +68,8 @@
     int id;
     missingId: {
       // Each id is assigned before its lookup; if, say, the GifImageView is missing, id equals
-      // R.id.gif_image_check_box_gif_row at the break and that ID's resource name ends up in the
-      // message.
+      // R.id.gif_image_check_box_gif_row at the break and that ID's resource name (or its hex value
+      // if the name cannot be resolved) ends up in the message.
       id = R.id.check_box_check_box_gif_row;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
@@ -81,9 +88,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // All three children are present, but the binding promises a LinearLayout root; report
+        // the actual type instead of letting the cast fail with a bare ClassCastException.
+        throw new IllegalArgumentException("Root view of check_box_gif_row must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new CheckBoxGifRowBinding((LinearLayout) rootView, checkBox, gifImage, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this app's IDs; fall back to the raw ID so the missing
+      // view is still identified instead of the name lookup hiding the real error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
